The identity status lookup always appends the full API path to the configured base URL. A base that already points at the API root (ending in /api/v1) produces a doubled path and the request fails. Both forms of base URL should reach the same status endpoint.

Today invokeSuspend strips trailing slashes from baseUrl with trimEnd and then appends "/api/v1/ziti/identity/status?machine_id=" plus the encoded machine id. That is correct only when baseUrl is the server root. The value comes from configuration (config.provisionApiUrl for one caller). People often write the API root there, because that is what they see in other endpoint paths. For a base ending in "/api/v1/", the present lines build ".../api/v1/api/v1/ziti/identity/status?machine_id=m1". That path probably does not exist, so httpGet fails and the caller gets an exception instead of a status.

I want to accept both forms in the one place that builds the URL. After the existing trailing-slash trim, if the base ends with "/api/v1", I drop that suffix and trim slashes once more. Then I append the same path as before. The prefix goes into one private constant, so the check and the appended path cannot drift apart. I could instead skip appending the prefix when the base already has it. That would leave two ways of building the string. Stripping first keeps a single append and matches the existing idea of normalising the base before use. Changing callers or the config format is not an option, because saved settings may hold either form.

Some edge cases. The match needs the leading slash, so a base ending in "/myapi/v1" is left alone. A base under a sub-path, such as ".../x/api/v1", becomes ".../x" followed by "/api/v1/...", which is the endpoint the user meant. A doubled slash before the suffix, as in ".../x//api/v1", is trimmed by the second trimEnd. The match is case-sensitive, so "/API/V1" is not treated as the API root. For a server-root base such as ".../x/", the URL is byte for byte what it is today: ".../x/api/v1/ziti/identity/status?machine_id=m1". The query encoding, the JSON mapping and the exception behaviour do not change.

A test should pin down four cases: a root base, a base ending in "/api/v1", one ending in "/api/v1/", and one ending in "/myapi/v1". Each should produce the expected single-prefix URL.

@@ -26,6 +26,9 @@
     public final String baseUrl;
     public final String machineId;
 
+    /* API root below the server root; a baseUrl that already ends with it is accepted too. */
+    private static final String API_PREFIX = "/api/v1";
+
     public IdentityStatusFetch(String machineId, String baseUrl, String accessToken, Continuation continuation) {
         super(2, continuation);
         this.machineId = machineId;
@@ -50,8 +53,15 @@
             StringBuilder sb = new StringBuilder();
             // trimEnd drops every trailing slash, so a base ending in two slashes still yields
             // exactly one slash before api.
-            sb.append(kotlin.text.StringsKt.trimEnd(this.baseUrl, new char[]{'/'}));
-            sb.append("/api/v1/ziti/identity/status?machine_id=");
+            String base = kotlin.text.StringsKt.trimEnd(this.baseUrl, new char[]{'/'});
+            // A base that already points at the API root would otherwise yield /api/v1/api/v1;
+            // drop that suffix so the server root and the API root reach the same endpoint.
+            if (base.endsWith(API_PREFIX)) {
+                base = kotlin.text.StringsKt.trimEnd(
+                        base.substring(0, base.length() - API_PREFIX.length()), new char[]{'/'});
+            }
+            sb.append(base);
+            sb.append(API_PREFIX + "/ziti/identity/status?machine_id=");
             // URLEncoder applies form encoding, so a space becomes + and & becomes %26, which
             // keeps the id inside one query parameter.
             sb.append(URLEncoder.encode(this.machineId, "UTF-8"));
